The menu tests pin down help-page wrapping and scrolling with only one example each. Wrapping is checked with a single `#` break and only at full screen width. Scrolling is checked one line down and back up.

Several behaviours a maintainer would reasonably change by accident go unchecked:
- several `#` breaks in one string
- text with no break that fits on one line
- lines staying within a narrower width while still splitting only at spaces
- scrolling up on the first line staying put
- the help page reopening at its first line after it was scrolled and left

The tests should cover these so that regressions in wrapping and scrolling show up.

The test class drives the menu canvas through a small set of helpers: `key` sends a key code on the host's UI thread, `tap` sends a pointer press, and `screen` paints the canvas and returns what was drawn as text lines and images. Help handling is covered by two tests. `helpShowsTheCreditWrappedAndScrollsALine` opens the help page with -4 then -5 and checks that the painted lines, joined with single spaces, give back `GameAssets.developerCredit`. It then checks that -2 drops the first line and -1 restores it. `aHashAfterASpaceBreaksTheLineAndKeepsTheWordsBeforeItApart` calls `GameUtil.wrapText` directly on "one two #three" at the screen width and expects the two lines "one two" and "three".

Each check holds only one point. For wrapping, one hash is tested, at one width, with text that needs no width-driven break at all. For scrolling, the test goes one step down and one step up from there, so it never starts from the top and presses up. It also never leaves the page and comes back. A change that handles only the first `#`, or lets the scroll offset go negative, would pass. So would one that keeps a stale offset on the canvas between visits.

I keep this to the help page and its wrapping, which is what these tests are about, and leave the carousel and about page alone.

For multiple breaks I add a test that feeds "one #two #three" to `wrapText` at the screen width and expects three lines: "one", "two", "three". This follows directly from the rule the existing test states: a hash after a space breaks the line, the space is dropped and the hash is not shown. Applied twice, that gives three single words.

In the same test I add "two words #three four", expecting "two words" and "three four". That shows the words on each side of a break stay together. I also add "one two three" with no hash, expecting a single line, since those three short words sit far below 240 pixels in the default font. Today nothing pins the case where wrapText must leave a string alone.

For width-driven wrapping I wrap the credit twice: once at the full width and once at half of it. The existing help test already shows the credit needs more than one line on the page. At half the width there must be at least as many lines as at full width, and every line must measure no more than `width / 2` with `Font.getDefaultFont().stringWidth`. The half-width lines joined with single spaces must still equal the credit, which proves the narrower wrap also splits only at spaces. I pass the line itself as the message of `assertTrue`, so a failure names the offending line. The existing test compares `Arrays.asList(GameUtil.wrapText(...))` with a list of strings, so wrapText probably returns a string array, and I wrap its results the same way. The one edge case is a word wider than 120 pixels, which could not fit at half width. Credit words are ordinary words, so that should not arise, and if one did the assertion message would show it.

For scrolling at the top I put one more step into the existing help test. After the checks on the first painted lines, -1 is pressed and the painted text must still equal those lines. Only then does the existing -2/-1 pair run. As an example, if the credit wraps to three lines A, B, C, the current test checks [A, B, C], then [B, C], then [A, B, C]. The new test checks [A, B, C], then [A, B, C] again after the extra -1, and only then the same pair. If the offset were allowed to go to -1, the second paint would differ, for example by leaving a blank first row or shifting the text down. I update the comment above those keys so it describes the new first step as well.

For reopening I add a test that:
- opens help
- records the first painted lines
- presses -2 twice
- returns with -7 and waits until the display shows the menu again
- opens help again with -4 and -5
- expects the same first lines

Returning with -7 leaves the carousel on its first item, which `backKeyAndBackImageReturnToTheMenu` already relies on, so -4 again reaches the help item. If the credit wraps to only two lines, the second -2 may be clamped, but that does not matter. The assertion is about the page starting at the top when reopened, not about how far it scrolled.

To press a key several times without writing loops by hand, I add a small `keys(canvas, keyCode, times)` helper next to `key`. It just calls `key` in a loop, so it goes through the same `Host.onUi` path and keeps ordering identical to single presses. I use it only in the new test. The loop in the back-key test stays as it is, because rewriting it does nothing for this purpose.

I considered asserting that the lines painted on the help page each fit the screen width. The canvas may paint with a font other than the default one, and the page may wrap to a width narrower than the full screen. Measuring painted lines against `Font.getDefaultFont()` could therefore give a false failure, or a false pass. Testing `wrapText` directly with a known font and width avoids that guesswork. The page-level tests keep to what is painted and compare only text.

All new tests share the MIDlet started in `startMidlet` and rely on `backToMenu` running before each one, which sends -7, waits for the menu, and clears the recorded URLs. The pure `wrapText` tests do not touch the canvas at all, so their order relative to the others does not matter. The reopening test leaves the help page open at its end, as the existing help test does, and the next `backToMenu` closes it.

No existing assertion is weakened or dropped. The existing help test gains one extra check before its scroll steps, and the class header comment gains a mention of the wrapping checks so it still describes everything the class covers. No new imports are needed: `Font`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and the two-argument `assertTrue` is part of JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu canvas with key presses and taps on the host's event thread, then checks what
  * its paints draw: the item carousel, the help, game help and about pages, the privacy link and
- * the ways back. All tests share one MIDlet, so before each one -7 returns to the menu and the
+ * the ways back. It also checks how help text is wrapped on spaces, at # breaks and within a
+ * given width. All tests share one MIDlet, so before each one -7 returns to the menu and the
  * recorded URLs are cleared.
  */
 package com.dortavex.CircketFever2014;
@@ -48,6 +49,12 @@
 
 	private static void key(GameUtils canvas, int keyCode) {
 		Host.onUi(() -> canvas.keyPressed(keyCode));
+	}
+
+	private static void keys(GameUtils canvas, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(canvas, keyCode);
+		}
 	}
 
 	private static void tap(int x, int y) {
@@ -112,10 +119,28 @@
 		// Joining the painted lines with single spaces must give the credit back, so the wrap
 		// splits only at spaces.
 		assertEquals(GameAssets.developerCredit, String.join(" ", lines));
-		// -2 scrolls one line, dropping the first line drawn, and -1 scrolls back.
+		// -1 on the first line does not scroll above it, -2 scrolls one line, dropping the first
+		// line drawn, and -1 scrolls back.
+		key(menu, -1);
+		assertEquals(lines, screen(menu).text);
 		key(menu, -2);
 		assertEquals(lines.subList(1, lines.size()), screen(menu).text);
 		key(menu, -1);
+		assertEquals(lines, screen(menu).text);
+	}
+
+	@Test
+	public void helpReopensAtTheFirstLineAfterScrolling() {
+		key(menu, -4);
+		key(menu, -5);
+		List<String> lines = screen(menu).text;
+		keys(menu, -2, 2);
+		// -7 leaves the help page with the carousel back on its first item, so -4 reaches help
+		// again.
+		key(menu, -7);
+		Host.waitFor(() -> CircketFever2014.display.getCurrent() == menu);
+		key(menu, -4);
+		key(menu, -5);
 		assertEquals(lines, screen(menu).text);
 	}
 
@@ -125,6 +150,30 @@
 		// line.
 		assertEquals(Arrays.asList("one two", "three"),
 				Arrays.asList(GameUtil.wrapText("one two #three", Font.getDefaultFont(), width)));
+	}
+
+	@Test
+	public void everyHashAfterASpaceBreaksTheLine() {
+		Font font = Font.getDefaultFont();
+		assertEquals(Arrays.asList("one", "two", "three"),
+				Arrays.asList(GameUtil.wrapText("one #two #three", font, width)));
+		assertEquals(Arrays.asList("two words", "three four"),
+				Arrays.asList(GameUtil.wrapText("two words #three four", font, width)));
+		// Without a # and within the width, the text stays on one line.
+		assertEquals(Arrays.asList("one two three"),
+				Arrays.asList(GameUtil.wrapText("one two three", font, width)));
+	}
+
+	@Test
+	public void creditWrappedAtHalfTheWidthFitsItAndSplitsOnlyAtSpaces() {
+		Font font = Font.getDefaultFont();
+		List<String> wide = Arrays.asList(GameUtil.wrapText(GameAssets.developerCredit, font, width));
+		List<String> narrow = Arrays.asList(GameUtil.wrapText(GameAssets.developerCredit, font, width / 2));
+		assertTrue(narrow.size() >= wide.size());
+		for (String line : narrow) {
+			assertTrue(line, font.stringWidth(line) <= width / 2);
+		}
+		assertEquals(GameAssets.developerCredit, String.join(" ", narrow));
 	}
 
 	@Test
